The cartoon history list pages badly. Load-more has no end: once every record is shown, each pull still asks for a further page and the footer never says there is nothing left. If a load fails, the loading dialog and the refresh indicator stay up, and a page number that was skipped is never asked for again. A load that is still running can land after a newer one or after "clear", and put stale or deleted records back on screen. Paging should stop cleanly at the end, recover from failures and never show outdated results.

Today the activity keeps a single `page` field that means "the page most recently requested". `onLoadMore` runs `page++` and then calls `loadHistory()`, which captures the field into `requestPage` and submits a `ThreadUtils.SimpleTask`. Only `onSuccess` is overridden. It dismisses the loading dialog, ends both the refresh and the load-more indicators, and then either replaces the adapter's items (page 1) or appends them. Nothing looks at how many records came back, and nothing handles a task that throws.

The first gap is the end of the data. Take 23 stored records with a page size of 10. A refresh loads 10. The first load-more asks for page 2 and gets 10. The second asks for page 3 and gets 3. A third pull asks for page 4 and gets an empty list, which `addItems` appends as nothing, and `page` is now 4. A fourth pull asks for page 5, and so on. The footer spins and resets on every pull, and the counter climbs for no reason. The repository already tells us when we have reached the end, because a page shorter than `pageSize` cannot have a successor. SmartRefreshLayout has a "no more data" state for exactly this case, so I want the page-3 response in the example to end load-more with that state.

The second gap is failure. If `getRecordPage` throws, the task goes to `SimpleTask`'s own `onFail`, which probably only logs. The loading dialog shown in `initData` is then never dismissed, the header or footer keeps spinning, and because `page++` already ran before the load, the next load-more asks for the page after the one that failed. That page is skipped for good. A null result is handled only halfway: the indicators stop, but `page` has still moved.

The third gap is ordering. `loadTask` is overwritten by every new load, and the previous task is neither cancelled nor checked. The initial load runs behind the dialog, but a `REFRESH_AI_CARTOON_HISTORY` bus message can call `autoRefresh()` while it, or a load-more, is still in flight. Whichever result arrives last wins. A page-2 result that lands after a fresh page-1 result gets appended to the new list. `onDestroy` can only cancel the most recent task. The clear dialog has the same problem in a sharper form. It empties the adapter and the repository, but a load submitted before the tap may already hold the old records and will put them back on screen. `page` also stays at whatever it was, so the next load-more asks for page 4 of an empty store.

I want to change what `page` means instead of adding a second counter beside it. It becomes the number of the last page that actually arrived, with 0 when nothing is loaded. A refresh asks for page 1. Load-more asks for `page + 1`. The counter moves only in the success path. A failed or null load therefore leaves it alone, and the next pull retries the same page instead of skipping it. The field's comment currently promises that after two load-more gestures it is 3. That stays true when the gestures succeed after a refresh, and I am rewriting the comment to say exactly that. The file header's sentence "load-more advances the page" also needs to say that load-more asks for the page after the last one shown.

`loadHistory` then takes the requested page as a parameter, together with a flag saying whether a load-more gesture started it. The existing code ends both indicators "because the task does not record which gesture started it". Once the gesture is recorded, the right indicator can be finished, and finished with the right outcome. I cannot infer the gesture from the page number alone. If the initial load fails, `page` stays 0, and a later load-more would ask for page 1. That request has to replace the list but finish the footer. So the flag is separate from the page-1 test that decides between `setItems` and `addItems`.

To stop stale results, I use cancellation together with a serial number. A new `cancelLoadTask` helper cancels the current task, drops the reference and bumps `loadSerial`. Each task captures the serial that was current when it was submitted, and both `onSuccess` and `onFail` return early if it no longer matches. Cancellation alone is not enough. The task may already have finished its background work and posted its result to the main thread when a newer load, or a clear, arrives, and the serial check covers that window. I prefer this to checking `task == loadTask` because `loadTask` is set to null on cancel and on destroy, and a plain int comparison stays true to "this load is the current one" in all three places that invalidate. `onDestroy` calls the same helper, so its behaviour stays the same and any callback still in flight after destruction is also ignored.

The success path moves into `onPageLoaded`. Page 1 always goes through `setItems`, even when it is empty, so a refresh of an emptied store clears the list. A later page is appended only when it has records. `page` becomes `requestPage` when records arrived, and becomes 0 when page 1 came back empty. An empty later page does not move it. "No more data" is `result.size() < pageSize`. For a load-more that means `finishLoadMoreWithNoMoreData()`, and for a refresh or the initial load it means `finishRefreshWithNoMoreData()`. Otherwise the plain finishers run. The plain `finishRefresh()` also resets the no-more-data state, so a later refresh after new cartoons are saved makes load-more usable again. The failure path, `onPageFailed`, calls `finishRefresh(false)` or `finishLoadMore(false)` and changes neither the list nor `page`. The loading dialog is dismissed in both paths, which fixes the dialog that never closes.

Running the 23-record example through the new lines: refresh gives 10 records, `page` = 1, and the footer stays usable. Load-more asks for 2, gets 10, and `page` = 2. Load-more asks for 3, gets 3, `page` = 3, and the footer switches to no more data, so no page-4 request is made. With exactly 20 records, page 2 is full, so one more pull asks for page 3. It gets an empty list, `page` stays 2, and the footer switches to no more data. One extra round trip at an exact multiple of the page size is the price of not counting records separately. I accept it because the repository offers only a page query. If a load-more for page 3 fails, `page` stays 2 and the footer reports failure. The next pull asks for page 3 again, where the current code would already be on 4.

In the clear dialog, the listener now cancels and invalidates any running load before emptying the adapter and the repository. It dismisses the loading dialog in case the cancelled load was the initial one, finishes both indicators in case a gesture was spinning, and sets `page` to 0. I deliberately do not force the no-more-data state here. After a clear, a load-more asks for page 1, gets an empty list, replaces the already empty list and then switches the footer to no more data on its own. That avoids racing the delayed state reset that `finishRefresh()` probably performs. The comment saying `page` is left unchanged until the next refresh becomes false, so it is rewritten.

`initData` and the two refresh callbacks change only in what they pass. The initial load and `onRefresh` call `loadHistory(1, false)`, and `onLoadMore` calls `loadHistory(page + 1, true)`. The bus handler keeps calling `autoRefresh()`. Its comment now says that this loads page 1 again instead of claiming that `page` "returns to 1" at once. The public surface of the activity does not change. It is still started with a plain intent, and its layout and theme are untouched.

Cases a test should pin down, with a fake repository behind `getRecordPage`: a short first page ends the refresh with no more data, and no load-more request follows. Exact multiples of the page size produce one empty request and then stop. A throwing or null page leaves the adapter and `page` unchanged, closes the dialog and reports failure on the indicator that was active. A slow page-2 response that arrives after a newer page-1 response is dropped. A response that arrives after a clear does not bring records back. After a clear and a refresh, load-more works again once there are new records.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cartoon history records read from HistoryRepository on an IO thread, ten
  * per page. initViews binds the views, wires the listeners, then starts the first load behind a
- * loading dialog and registers for bus events. Pull-to-refresh resets to page 1 and load-more
- * advances the page. Each load either replaces the adapter's items (page 1) or appends to them
- * (later pages). A "REFRESH_AI_CARTOON_HISTORY" bus message triggers the same refresh, and the
+ * loading dialog and registers for bus events. Pull-to-refresh loads page 1 and load-more asks for
+ * the page after the last one shown; a short page switches load-more to "no more data", and a
+ * superseded load is dropped. Each load either replaces the adapter's items (page 1) or appends to
+ * them (later pages). A "REFRESH_AI_CARTOON_HISTORY" bus message triggers the same refresh, and the
  * delete icon opens a dialog that empties both the list and the repository.
  */
 package ai.cartoon;
@@ -70,16 +71,25 @@
     private ClearHistoryDialog clearDialog ;
 
     /**
-     * One-based page counter shared by the refresh listeners and loadHistory; onLoadMore
-     * increments it before loading, so after two load-more gestures it is 3.
+     * One-based number of the last page that has been loaded and shown; 0 while nothing is
+     * loaded. A refresh asks for page 1 and load-more asks for page + 1, and the counter only
+     * moves once that page has arrived, so after a refresh and two successful load-more gestures
+     * it is 3, while a failed or empty load-more leaves it where it was.
      */
-    private int page = 1 ;
+    private int page = 0 ;
     private int pageSize = 10 ;
 
     /**
-     * Only the most recently submitted task is kept, and that is the one onDestroy cancels.
+     * Only the most recently submitted task is kept; a new load cancels it before starting, and
+     * onDestroy cancels whatever is still running.
      */
     private ThreadUtils.SimpleTask<List<AiCartoonHistory>> loadTask ;
+
+    /**
+     * Increases every time the current load is cancelled. A task whose captured number no longer
+     * matches has been superseded, so its result is dropped instead of being merged into the list.
+     */
+    private int loadSerial = 0 ;
 
 
 
@@ -127,9 +137,9 @@
             }
         }
 
-        // The dialog shown here is dismissed in the task's onSuccess.
+        // The dialog shown here is dismissed when the task succeeds or fails.
         showLoading();
-        loadHistory();
+        loadHistory(1, false);
     }
 
     private void bindViews() {
@@ -157,52 +167,114 @@
         refreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull @ApiNonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                loadHistory();
+                // Page 1 replaces the list instead of appending to it; a load still in flight is
+                // dropped by loadHistory.
+                loadHistory(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull @ApiNonNull RefreshLayout refreshLayout) {
-                page++;
-                loadHistory();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                loadHistory(page + 1, true);
             }
         });
     }
 
-    private void loadHistory() {
-        final int requestPage = page;
+    /**
+     * Loads one page on the IO thread. loadMore records which gesture started the load, so only
+     * that indicator is finished; the initial load and a refresh pass false.
+     */
+    private void loadHistory(final int requestPage, final boolean loadMore) {
+        // Only one load runs at a time: the previous one is cancelled and its serial no longer
+        // matches, so a late result from it is never merged into the list.
+        cancelLoadTask();
+        final int serial = loadSerial;
         loadTask = new ThreadUtils.SimpleTask<List<AiCartoonHistory>>() {
             @Override
             public List<AiCartoonHistory> doInBackground() throws Throwable {
-                // page is captured when the task is submitted, not when it runs on the IO thread.
+                // requestPage is fixed when the task is submitted, not when it runs on the IO thread.
                 return HistoryRepository.getInstance().getRecordPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<AiCartoonHistory> result) {
+                if (serial != loadSerial) {
+                    return ;
+                }
                 dismissLoading();
 
-                // Both indicators are ended because the task does not record which gesture started
-                // it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // A null result leaves the list as it was, although the indicators above have
-                // already been stopped.
-                if (result != null && historyAdapter != null) {
-                    // Uses the captured requestPage, not the live field. For example, page 1
-                    // replaces the list, while page 3 appends its records of up to 10 after the
-                    // existing ones.
-                    if (requestPage == 1) {
-                        historyAdapter.setItems(result);
-                    } else {
-                        historyAdapter.addItems(result);
-                    }
-                }
+                // A null result is handled like a failure: the list and page stay as they were.
+                if (result == null) {
+                    onPageFailed(loadMore);
+                } else {
+                    onPageLoaded(requestPage, loadMore, result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (serial != loadSerial) {
+                    return ;
+                }
+                dismissLoading();
+                onPageFailed(loadMore);
             }
         };
         ThreadUtils.executeByIo(loadTask);
+    }
+
+    private void onPageLoaded(int requestPage, boolean loadMore, @NonNull List<AiCartoonHistory> result) {
+        if (historyAdapter != null) {
+            // Page 1 replaces the list, even when it is empty, while page 3 appends its records of
+            // up to 10 after the existing ones.
+            if (requestPage == 1) {
+                historyAdapter.setItems(result);
+            } else if (!result.isEmpty()) {
+                historyAdapter.addItems(result);
+            }
+        }
+
+        // An empty later page is not counted, so page stays on the last page that had records.
+        if (!result.isEmpty()) {
+            page = requestPage;
+        } else if (requestPage == 1) {
+            page = 0;
+        }
+
+        // A page shorter than pageSize has no successor, so load-more is switched off until the
+        // next refresh; a full page keeps it available.
+        boolean noMoreData = result.size() < pageSize;
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    private void onPageFailed(boolean loadMore) {
+        // The list and page are left alone, so the next gesture asks for the same page again.
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void cancelLoadTask() {
+        // Bumping the serial also covers a result that was already posted before the cancel.
+        loadSerial++;
+        if (loadTask != null) {
+            ThreadUtils.cancel(loadTask);
+            loadTask = null;
+        }
     }
 
 
@@ -213,12 +285,20 @@
             clearDialog.setListener(new ClearHistoryDialog.OnClearListener() {
                 @Override
                 public void clear() {
+                    // A load still in flight may already hold the old records, so it is dropped
+                    // before anything is emptied, and its dialog and indicators are stopped.
+                    cancelLoadTask();
+                    dismissLoading();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+
                     if (historyAdapter != null) {
                         historyAdapter.clearItems();
                     }
-                    // Empties the on-screen list and the stored records; page is left unchanged
-                    // until the next refresh sets it to 1.
+                    // Empties the on-screen list and the stored records; page goes back to 0, so
+                    // the next load of either kind asks for page 1.
                     HistoryRepository.getInstance().clearCountHistory();
+                    page = 0;
                 }
             });
         }
@@ -263,9 +343,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
-            ThreadUtils.cancel(loadTask);
-        }
+        cancelLoadTask();
         if (EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().unregister(this);
         }
@@ -276,7 +354,7 @@
     )
     public void updateHistoryMessage(MessageEvent event) {
         // Null or empty messages and any other text are ignored. autoRefresh goes through
-        // onRefresh, so page returns to 1.
+        // onRefresh, so page 1 is loaded again and replaces the list.
         if (event != null && !StringUtils.isEmpty(event.message)) {
             if (event.message.equals("REFRESH_AI_CARTOON_HISTORY")) {
                 if (refreshLayout != null) {
